The capture screen decides once, when it first appears, whether the location tracker gets GPS fixes. If fine location is granted later, in a system dialog or in settings, the tracker stays without fixes until the screen is left and opened again. In the other direction, updates that did start keep being requested after the user switches to another app, because only closing the screen ends them. Fixes should begin as soon as the user is back on the screen with the permission granted, and stop while the screen is not in use. The screen should still not ask for the permission itself.

The present effect is keyed on vm alone. Its body runs once when the screen enters the composition, reads ACCESS_FINE_LOCATION at that moment, and calls requestLocationUpdates only if the answer is PERMISSION_GRANTED. Nothing makes the body run again while the same model is in use. The permission is not Compose state, so a change in it triggers neither a recomposition nor a restart of the effect, and the first answer holds for as long as the screen stays up.

The other half of the fault is in how the updates end. The only removeUpdates call sits in onDispose, and onDispose runs when the effect leaves the composition or its key changes. Sending the activity to the background does neither: the composition normally survives a stop and is still there when the user comes back. So the tracker stays registered with the GPS provider at a 1000 ms interval while some other app is in front.

Both faults have one cause: the effect follows the composition, while what matters is whether the user is on the screen. The lifecycle carries that information. If I register a lifecycle observer in the effect, I can read the permission and request updates on ON_RESUME and remove them on ON_PAUSE. The request itself stays as it is, with the same provider, interval, zero distance, listener and main looper.

Take a user who opens the screen without the permission and grants it ten seconds later in the system settings. Under the present lines the check fails at opening, the if body is skipped, and returning from settings runs nothing, so the tracker gets no fixes however long the screen stays open. Under the new lines the first resume finds the permission missing and requests nothing. The return from settings brings a second ON_RESUME, the check now passes, and updates start at 1000 ms.

Now take a user who already has the permission and leaves for another app for ten minutes. At present the request stays registered throughout, which at one fix per 1000 ms is up to 600 fixes that nobody needs, though the platform may throttle delivery in the background. With the observer, ON_PAUSE removes the tracker on the way out and ON_RESUME registers it again on the way back, so nothing is requested in between.

I choose resume and pause over start and stop because of the permission dialog. That dialog covers the activity and pauses it, but need not stop it, so an effect tied to ON_START could miss a grant given there and show the very fault I want to remove. Resume follows the dialog in every case. The price is that in split screen, on versions where only the focused activity is resumed, fixes pause while the other window has the focus; that seems acceptable for a screen used by walking around with it in hand.

Another way would be to launch a permission request from here and key the effect on its result. I leave that out. The present comment says outright that nothing here asks for the permission, so where to ask looks like a decision belonging to the wider flow. Recent Android versions also expect coarse location to be requested along with fine, which would bring the manifest into it. Reading the permission again on resume picks up a grant from any source, including a request that some other part of the app makes.

The first start needs no separate call. When an observer is added to a lifecycle that is already resumed, it is brought up to the current state and receives ON_RESUME straight away, so a screen opened with the permission granted still gets its updates at once. If the screen is composed before its owner is resumed, the request simply waits for that event. The reverse does not hold: removing an observer sends no ON_PAUSE. That is why onDispose has to remove the observer and also call removeUpdates itself, or leaving the screen while resumed would leak the registration.

removeUpdates can now run when the tracker is not registered, for example on a pause without the permission, or on dispose after a pause. The platform treats an unknown listener as nothing to do, and the present onDispose already makes the same call when the permission was never granted. I therefore keep no flag recording whether updates are on. Resume and pause alternate, so one resume makes at most one request, and registering the same listener again for the same provider would replace the request instead of doubling it.

The observer and its comments are too much to sit in the body of CaptureScreen, so I put them in a small private composable, LocationFixes, called where the effect stands now. It takes the model and reads the context and the lifecycle owner from the composition locals. The effect is keyed on vm and the lifecycle, so a change of either moves the observer to the right place. I take LocalLifecycleOwner from the Compose platform package, next to LocalContext, which needs no new dependency; newer Compose releases mark that location as deprecated, which would mean a warning at most unless the build treats warnings as errors.

Some comments have to follow the code. The description at the top of the file says that GPS fixes are fed to the tracker, with no condition; it should say that this happens while the screen is resumed with the permission granted. The KDoc of CaptureScreen does not mention location at all, so a sentence there helps whoever looks for where the fixes come from. The remark that nothing here asks for the permission stays true and moves along with the check.

A test can drive LocationFixes through the screen with a lifecycle owner it controls and a location manager it can inspect. It should pin down four things: a resume without the permission makes no request; a grant followed by a pause and a resume makes exactly one; a pause removes the tracker; and disposing while resumed removes both the tracker and the observer, so that a later resume of the same owner requests nothing. The second case fails under the present lines, and so does the third, which makes them the two that matter most.

@@ -2,9 +2,9 @@
  * Binds the capture screen's Compose UI to a CaptureViewModel, whose uiState drives every branch
  * of the layout. The model's eventFlow is collected twice, once for toasts and once for haptics.
  * User input goes back to the model as calls such as onTap, startSphere, importPhoto, acceptReview
- * and addTag. An ArHolder built on a new ARCore Session lives as long as the composition, and GPS
- * fixes are fed to the model's location tracker. Review and TagForm are shown only in the REVIEW
- * step or while the tag form flag is set.
+ * and addTag. An ArHolder built on a new ARCore Session lives as long as the composition. GPS fixes
+ * are fed to the model's location tracker only while the screen is resumed and fine location is
+ * granted. Review and TagForm are shown only in the REVIEW step or while the tag form flag is set.
  */
 package unnamed
 
@@ -48,11 +48,14 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.bravebex.capture.R
 import com.google.ar.core.Session
@@ -63,7 +66,8 @@
 /**
  * The capture route of a session: the AR status (tracking caption, hint, heading), a tap area that places a
  * standpoint while walking or a 360° sphere, the ring's progress with shutter flash and haptics, the review with
- * Retake and Accept, and the completed standpoints.
+ * Retake and Accept, and the completed standpoints. While it is resumed, it also feeds GPS fixes to the model's
+ * location tracker, provided that fine location is granted.
  */
 @Composable fun CaptureScreen(sessionId: String, vm: CaptureViewModel = viewModel()) {
     val context = LocalContext.current
@@ -78,18 +82,8 @@
     LaunchedEffect(sessionId) { vm.start(sessionId) }
     // Resume AR (TaggedFunction 19): the holder, one camera loop, the compass, the session, the view; paused on dispose.
     DisposableEffect(vm, holder) { TaggedFunction(vm, ArSetup(holder), 19.toByte()).invoke(this) as DisposableEffectResult }
-    DisposableEffect(vm) {
-        val tracker = vm.locationTracker
-        // Updates are requested only when fine location is already granted. Nothing here asks for
-        // the permission, so without it the tracker gets no fixes.
-        if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // GPS fixes arrive every 1000 ms with no minimum distance and are delivered on the
-            // main looper to the tracker, which is the listener.
-            tracker.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, tracker, Looper.getMainLooper())
-        }
-        // Removing the same tracker on dispose ends the updates that the effect started.
-        onDispose { tracker.locationManager.removeUpdates(tracker) }
-    }
+    // GPS fixes follow the lifecycle, not just the composition, which outlives a trip to another app.
+    LocationFixes(vm)
     val state by vm.uiState.collectAsState()
     val tags by vm.tags.collectAsState()
     var tagForm by remember { mutableStateOf(false) }
@@ -204,6 +198,43 @@
     }
 }
 
+/**
+ * Feeds GPS fixes to the model's location tracker while the screen is resumed and fine location is granted. The
+ * permission is read again on every resume, so a grant given while the screen is open takes effect on the return to it.
+ */
+@Composable private fun LocationFixes(vm: CaptureViewModel) {
+    val context = LocalContext.current
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    DisposableEffect(vm, lifecycle) {
+        val tracker = vm.locationTracker
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                // Resume and not start, because a permission dialog pauses the activity without
+                // always stopping it.
+                Lifecycle.Event.ON_RESUME -> {
+                    // Nothing here asks for the permission, so without it the tracker gets no fixes.
+                    if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                        // GPS fixes arrive every 1000 ms with no minimum distance and are delivered on
+                        // the main looper to the tracker, which is the listener.
+                        tracker.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, tracker, Looper.getMainLooper())
+                    }
+                }
+                // Does nothing when the tracker was never registered.
+                Lifecycle.Event.ON_PAUSE -> tracker.locationManager.removeUpdates(tracker)
+                else -> {}
+            }
+        }
+        // An observer added to a resumed lifecycle gets ON_RESUME at once, so no first start is
+        // needed here.
+        lifecycle.addObserver(observer)
+        onDispose {
+            // Removing the observer sends no ON_PAUSE, so the updates are ended here as well.
+            lifecycle.removeObserver(observer)
+            tracker.locationManager.removeUpdates(tracker)
+        }
+    }
+}
+
 /** The review of a standpoint's ring: each shot with its flags, and Accept. */
 @Composable private fun Review(review: ReviewData, vm: CaptureViewModel) {
     // Every Flag value has a label here, so getValue fails only if Flag gains a value.
